Loading the cash-out switch can overlap with itself. When the screen asks for it again while a request is still pending, a second request starts beside the first. Both replies then reach the view, so the user may see the switch and the tip together, or the same result twice. A request that is cancelled early also leaves the progress indicator on, because nothing turns it off. Only the newest request should count and reach the view. Any request that is dropped should still turn off the progress it turned on. Cancelling when the view goes away must not call back into the view.

Right now loadCashOutSwitch builds a fresh chain on every call and passes the Subscription straight to addSubscription. The presenter keeps no reference to it. Every call therefore runs on its own, and nothing stops two requests from being in flight at once. The progress indicator is turned on in doOnSubscribe and off in doOnTerminate. The inline comment already admits the gap: doOnTerminate does not fire when the subscription is cancelled before the request ends.

The simplest overlap is two calls in a row before the first reply comes back. Today the view gets showProgress(true) twice. Both replies are then handled by handleResponse, so showCashOutSwitch or the star_money_tip message can be shown twice, or once each if the two replies differ. Each termination also calls showProgress(false), so the spinner goes off when the first reply arrives even though the second is still pending. With the new logic the second call first cancels the first request, which turns the spinner off, and then starts its own request, which turns it on again. Only one reply reaches the view, followed by exactly one showProgress(false).

I want the presenter to own the pending request. A Subscription field holds the current one, and a private helper unsubscribes it if it is still live before a new chain is built. Cancelling the older request is better than ignoring the new call. The caller that asks again wants current data, and the older reply is the stale one. After unsubscribe the old subscriber receives nothing more, so stale replies never reach handleResponse. That means the onNext path needs no extra staleness check. I still register the new subscription with addSubscription, so BasePresenter's bookkeeping keeps working as it does today.

For the progress indicator I add doOnUnsubscribe beside doOnTerminate instead of replacing it. doOnTerminate keeps its current timing: on a normal reply or an error the spinner goes off before the subscriber's onCompleted or onFail, exactly as now. doOnUnsubscribe covers cancellation. In RxJava 1 it also fires after a normal termination, when the safe subscriber unsubscribes. Without a guard that would mean a second showProgress(false). To prevent that, a boolean loading flag is set in doOnSubscribe. Both actions call one private method, which hides the progress only if the flag is still set and then clears it. The first path to arrive does the work and the second does nothing.

Threading looks safe. doOnSubscribe sits after the scheduler compose and runs on the thread that calls loadCashOutSwitch, which is probably the main thread since a fragment calls it. doOnTerminate runs after the observeOn that SchedulerTransformer probably applies. doOnUnsubscribe runs on whichever thread unsubscribes: our own cancel happens on the caller's thread, and the post-completion unsubscribe follows the main-thread delivery. So the flag is read and written from one thread, and the cancel-then-subscribe order inside loadCashOutSwitch is synchronous. The old request's cleanup always finishes before the new one sets the flag again.

Detaching needs care. Before this change, whatever super.detach does to cancel subscriptions never touched the view. With doOnUnsubscribe in the chain, a request cancelled during detach would call showProgress(false) on a view that the fragment is tearing down. detach therefore clears the loading flag and drops the stored subscription before it calls super.detach. The cancellation that follows finds the flag clear and stays silent. The fragment keeps calling controller.detach() and controller.loadCashOutSwitch() as before. The public surface and the messages shown stay as they are.

One smaller cost: a superseded subscription probably stays inside BasePresenter's composite until detach. It is already unsubscribed and holds little, and removing it would mean relying on BasePresenter API that this class does not use today. I leave that alone. I also leave the unused api field where it is. The header comment and the inline comment about doOnTerminate both become wrong and are rewritten to describe the new behaviour. The new import is rx.Subscription; RxJava 1 is already in use through rx.functions.Action0.

A test with a mocked CashOutView and a CashOutApi whose observable never emits should call loadCashOutSwitch twice. It should expect showProgress(true), then showProgress(false), then showProgress(true), with no further view calls until the second observable emits. When the second one emits a successful reply with a URL, the test should check that showCashOutSwitch is called once and showProgress(false) exactly once more. A further case starts a load, calls detach, and verifies that the view receives nothing after detach.

The error path should be pinned too. If the pending request fails, showProgress(false) must come before the star_money_tip message and must not be repeated when the subscriber unsubscribes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cash-out switch through CashOutApiImpl and reports it to a CashOutView.
  * loadCashOutSwitch turns the view's progress on when the request is subscribed and off when it
- * ends. It hands the reply to the view only if it carries a non-empty URL; any other reply and any
- * failure show the same star_money_tip message. The subscription is registered with
- * addSubscription from BasePresenter.
+ * ends or is cancelled. Only one request runs at a time: calling it again cancels the one still in
+ * flight, so only the newest reply reaches the view. It hands the reply to the view only if it
+ * carries a non-empty URL; any other reply and any failure show the same star_money_tip message.
+ * The subscription is registered with addSubscription from BasePresenter.
  */
 package com.obvolio.radar.tv.present.verify;
 
@@ -21,11 +22,17 @@
 import com.obvolio.radar.tv.present.verify.remote.CashOutApiImpl;
 import com.obvolio.radar.tv.present.verify.view.CashOutView;
 
+import rx.Subscription;
+
 public class CashOutPresenter extends BasePresenter {
 
   private CashOutView cashOutView;
   private CashOutApi cashOutService;
   private ObvoLioApi api;
+  // The request currently in flight, cancelled when a newer one starts.
+  private Subscription cashOutSubscription;
+  // True while the view shows progress for the current request.
+  private boolean cashOutLoading;
 
   public CashOutPresenter(CashOutView cashOutView) {
     this.cashOutView = cashOutView;
@@ -34,19 +41,27 @@
   }
 
   public void loadCashOutSwitch() {
-    // doOnTerminate fires on both completion and error, so the progress indicator is cleared
-    // either way. It does not fire if the subscription is cancelled before the request ends.
-    addSubscription(cashOutService.getCashOutSwitch()
+    // A newer request replaces the one still in flight; cancelling it clears its progress.
+    cancelPendingCashOutLoad();
+    // doOnTerminate fires on completion and error, doOnUnsubscribe also on cancellation. The
+    // loading flag makes sure the progress indicator is cleared exactly once per request.
+    cashOutSubscription = cashOutService.getCashOutSwitch()
         .compose(ResponseCheckTransformer.create())
         .compose(SchedulerTransformer.create())
         .doOnSubscribe(new rx.functions.Action0() {
           @Override public void call() {
+            cashOutLoading = true;
             cashOutView.showProgress(true);
           }
         })
         .doOnTerminate(new rx.functions.Action0() {
           @Override public void call() {
-            cashOutView.showProgress(false);
+            finishCashOutLoad();
+          }
+        })
+        .doOnUnsubscribe(new rx.functions.Action0() {
+          @Override public void call() {
+            finishCashOutLoad();
           }
         })
         .subscribe(new ErrorSubscriber(cashOutView) {
@@ -68,10 +83,29 @@
               cashOutView.showMessage(App.getAppContext().getString(R.string.star_money_tip));
             }
           }
-        }));
+        });
+    addSubscription(cashOutSubscription);
+  }
+
+  private void cancelPendingCashOutLoad() {
+    if (cashOutSubscription != null && !cashOutSubscription.isUnsubscribed()) {
+      cashOutSubscription.unsubscribe();
+    }
+    cashOutSubscription = null;
+  }
+
+  private void finishCashOutLoad() {
+    if (cashOutLoading) {
+      cashOutLoading = false;
+      cashOutView.showProgress(false);
+    }
   }
 
   @Override public void detach() {
+    // The view is going away: forget the pending request first so that cancelling it in
+    // BasePresenter does not call back into the view.
+    cashOutLoading = false;
+    cashOutSubscription = null;
     super.detach();
   }
 }
